The chunkbuster give command can only hand out one chunk buster at a time. Typing an amount, as in "/chunkbuster give Steve 5", quietly does nothing: no item and no message. Staff handing out several busters have to repeat the command. The command should accept an optional amount from 1 to 64 and give that many. A bad amount should show the usual help lines, and the help panel should mention the new argument.

Today the item is only built inside the block guarded by args.length == 2. Before that, any call with two or more arguments checks that args[0] is "give" and that args[1] names an online player. A call with three arguments passes those checks, skips the give block and falls through to the final return true. So "/chunkbuster give Steve 5" gives nothing and prints nothing, which the comment above the block already admits. The stack is also built with a fixed count of 1 in new ItemStack(Material.ENDER_PORTAL_FRAME, 1).

I want the give block to accept exactly two or three arguments. An int amount starts at 1, and when a third argument exists it is parsed with Integer.parseInt. If the text is not a number, the NumberFormatException is caught and the amount is set to 0. That way a non-numeric amount and an out-of-range one fall into a single check. Anything below 1 or above 64 sends the configured messages.chunkbuster-message lines, using the same loop as the wrong-subcommand case. I could have treated a bad amount as 1, but that hides typos and gives a silent result. Reusing the existing help list fits how the command already answers bad input, and it needs no new config key. The ItemStack then takes amount instead of 1. The display name, the hidden Unbreaking glow and the lore stay on the one meta, so every item in the stack is still recognised by the place listener, which compares display names.

The cap of 64 keeps the gift to one normal stack of the frame. It also keeps someone from typing a huge number that mostly spills past a full inventory. addItem already returns leftovers that this command ignores, and that is true for a single item as well, so I am not changing that here. Four or more arguments keep today's silent return, and the comment above the block has to say so instead of describing the three-argument case. The fixed help panel line for the give command should show the optional amount as "[amount]" so players can find it. The sender and target messages stay as they are, because the config strings may be worded for a single item and I do not want to change their meaning.

Some examples. "/chunkbuster give Steve 5" currently returns true with no effect. Under the new lines amount is 5, Steve gets one stack of five chunk busters, and both configured messages are sent. "/chunkbuster give Steve abc" currently also does nothing. Now parseInt throws, amount becomes 0, and the help lines are shown. "/chunkbuster give Steve" behaves exactly as before, with amount 1. An offline target is still caught earlier by the null check, before any amount is looked at.

A test should pin down the count given for two arguments (1), for "5" (5) and for "64" (64). It should check that "0", "65", "-3" and "abc" give nothing and send the help list. It should also check that five arguments still give nothing, and that the stack's display name matches messages.chunkbuster whatever the amount.

@@ -65,16 +65,36 @@
         }
         return true;
       }
-    // Only exactly two arguments give the item; "/chunkbuster give Steve 5" has length 3, skips
-    // this block and returns true silently.
-    if(args.length == 2){
+    // Two arguments give one chunk buster; an optional third, as in "/chunkbuster give Steve 5",
+    // gives that many, from 1 to 64. Four or more arguments skip this block and return true
+    // silently.
+    if(args.length == 2 || args.length == 3){
+    int amount = 1;
+    if(args.length == 3){
+        try{
+          amount = Integer.parseInt(args[2]);
+        } catch(NumberFormatException e){
+          amount = 0;
+        }
+        // A missing number or one outside 1 to 64 prints the configured help lines instead.
+        if(amount < 1 || amount > 64){
+          List<String> reporthelpmessage;
+          reporthelpmessage = plugin.getConfig().getStringList("messages.chunkbuster-message");
+          for (int i = 0; i < reporthelpmessage.size(); i++){
+            String s = reporthelpmessage.get(i);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', s));
+          }
+          return true;
+        }
+    }
     List<String> lores = new ArrayList<String>();
     for(String string : plugin.getConfig().getStringList("messages.chunkbusterlore")){
         lores.add(ChatColor.translateAlternateColorCodes('&', string));
     }
 
-    // One ender portal frame is the base item for every chunk buster.
-    ItemStack chunkb = new ItemStack(Material.ENDER_PORTAL_FRAME, 1);
+    // A stack of ender portal frames, sized by the requested amount, is the base item for every
+    // chunk buster.
+    ItemStack chunkb = new ItemStack(Material.ENDER_PORTAL_FRAME, amount);
     ItemMeta chunkbm = chunkb.getItemMeta();
     chunkbm.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.chunkbuster")));
     // Unbreaking 1 with its line hidden makes the item glow without showing an enchantment; the
@@ -97,7 +117,7 @@
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&B        Chunk Busters"));
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&lCommands:"));
-    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l* &f/chunkbuster give &b<player>"));
+    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l* &f/chunkbuster give &b<player> [amount]"));
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ""));
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "      &7Made by &b&nQuillfen&r"));
     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m==========================="));
